The catalog helper for the total variance analytic is harder to read than it needs to be. One description variable is reassigned between the two parameters, and a holder starts as null and is filled inside the try. Simplify it without changing the catalog entry or the failure behaviour.

Today createCatalogItem builds an empty list and a `msg` string. It adds the risk model parameter, reassigns `msg` to the holdings text and adds the holdings parameter. It then declares `cItem` as null, assigns it inside the try once the constructor lookup succeeds, and returns it after the catch. So the reader has to follow two mutable locals to learn two facts: the parameter list is fixed, and the method returns either the item or null. The reassigned `msg` also makes it easy to pair a description with the wrong parameter in a later change.

I want the two parameters to sit in one `Lists.newArrayList(...)` call, each with its description inline. That expresses their order directly, and the order must match the constructor. `Lists` is already imported and used here, so nothing new is needed. The varargs form still returns an ArrayList of ParameterDefinition, so the `List<ParameterDefinition>` declaration stays. For the result, I want the try to return the new CatalogItem directly and the catch to print the stack trace and return null. That drops the null-initialised holder. I prefer this to leaving the holder and only tidying the list, because the holder exists only to carry the value past the catch.

Behaviour must be identical. The descriptions, the name "totalVariance", the long description, `ParameterType.DOUBLE` and the parameter order all stay character for character. The failure path still prints the stack trace and yields null, so the comment saying CATALOG_ITEM is null on a failed lookup remains true. The catalog only registers CATALOG_ITEM, so it sees the same object contents either way. A test should check that CATALOG_ITEM is non-null and has two parameters, risk model first and holdings second.

Example: with the public constructor present, both versions produce a CatalogItem named "totalVariance" with the two parameters in that order. If the reflected signature did not match, both versions would print the NoSuchMethodException trace and return null.

@@ -75,24 +75,23 @@
      * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
      */
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
-        String msg = "The risk model to use when computing the attribute or portfolio total variance";
-        parameters.add(ParameterDefinition.createRiskModelParameter(msg));
-        msg = "The holding values to calculate total variance for";
-        parameters.add(ParameterDefinition.createHoldingsParameter(msg));
-        CatalogItem cItem = null;
+        // Parameters are listed in the same order as the constructor arguments.
+        List<ParameterDefinition> parameters = Lists.newArrayList(
+                ParameterDefinition.createRiskModelParameter(
+                        "The risk model to use when computing the attribute or portfolio total variance"),
+                ParameterDefinition.createHoldingsParameter("The holding values to calculate total variance for"));
         try {
             // The reflected signature must match the public constructor above, or the lookup
             // fails, the stack trace is printed and CATALOG_ITEM is null.
             Constructor<TotalVarianceAnalytic> ctor =
                     TotalVarianceAnalytic.class.getConstructor(FactorRiskModelAnalytic.class, AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("totalVariance", "Analytic returning the double value "
+            return new CatalogItem("totalVariance", "Analytic returning the double value "
                     + "corresponding to the total variance for the user-specified AssetDoubleAnalytics instance", ctor,
                     ParameterType.DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return cItem;
     }
 
 }
